A tree node can only carry the four fixed menu attributes: nodeType, id, ref and text. Controllers that build trees for the modelTree tag have no way to attach anything else to a node, such as an icon, a tooltip or a key the page script needs when the node is clicked. They end up packing that data into the id or the text. Nodes should accept extra named string attributes that are written, escaped, on the node's menu element after the standard ones. Nodes without extras must produce exactly the XML they produce today.

Today `toXml` builds the menu element from a fixed set of sources. It always writes `nodeType`, taken from `getNodeType()`. It writes `id`, `ref` and `text` only when they are non-null. Each value goes through `ResponseUtils.filter`. After that it closes the start tag and appends the children's XML recursively. The node has no other state, so the element can never carry more than those four attributes. The modelTree tag takes a `Node` from the request and appends `node.toXml()` straight into its output. The node is therefore the only place where a controller can shape that markup.

The gap is simple. Any extra per-node data has nowhere to go. A controller that wants a node to show a particular icon, or to carry a database key separate from the display id, has to overload one of the existing fields. That also shifts the encoding problem onto every caller. I want a node to hold a small set of extra named values that `toXml` writes as ordinary attributes.

I will back this with a map that is created on first use. Most nodes will never have extras, so leaving the field null until `setAttribute` is first called keeps such nodes as cheap as they are now. It also means the null check in `toXml` skips the new loop entirely for them. I use a `LinkedHashMap` so the attributes come out in the order they were first set. A `HashMap` would give an arbitrary order, which would make the output hard to compare in tests and hard to read. `LinkedHashMap` is serializable, so `Node` stays a valid `Serializable` without further work. The file uses raw collections and `StringBuffer`, so I keep to raw types and an explicit `Iterator` over `entrySet()`, matching the children loop.

The extras are written after `text` and before the `>` that closes the start tag. The four standard attributes therefore keep their current positions. A node without extras gives output that is identical character for character to today's. Each value goes through `ResponseUtils.filter`, just like the standard values. A quote or ampersand in an icon path or tooltip therefore cannot break the element.

Names cannot be filtered the same way. Escaping `&` inside an attribute name does not make it a legal name, so names have to be validated instead. I accept a name that starts with a letter or underscore and continues with letters, digits, underscore, hyphen or dot. That is a conservative subset of XML names. It deliberately leaves out the colon, so nobody can slip in a namespace prefix the tree tags would not expect. Anything else, including null or the empty string, makes `setAttribute` throw `IllegalArgumentException`. Failing at the point where the controller sets the bad name is far easier to trace than malformed markup showing up later in a page.

The four standard names need their own rule. If a caller did `setAttribute("id", ...)`, the element would get two `id` attributes, which is not well-formed XML. I could let the extra override the property, but then there would be two ways to set the same thing and `getId()` would lie. Instead I reject those four names with an `IllegalArgumentException` whose message points the caller to the existing property. The check is case-sensitive, as XML names are, so `ID` is allowed and is a distinct attribute.

A null value removes the attribute. That mirrors how `toXml` already treats null `id`, `ref` and `text`: a null means the attribute is absent rather than written as an empty string. An empty-string value is kept and written as `name=""`, the same as an empty `text` today. Removing from a map that was never created is a no-op.

For reading, `getAttribute(name)` returns the value or null. `getAttributes()` returns an unmodifiable view, or the empty map when none were ever set. The map is read-only on purpose. If callers could put into it directly, they would bypass the name checks and could reintroduce invalid or duplicate attribute names.

I considered adding a public setter that takes a whole `Map`, in the style of `setChildren`. It would have to revalidate every key anyway, and it would invite callers to hand over a mutable map and keep changing it. One `setAttribute` per value is enough for controllers that build nodes one at a time, and it keeps validation in one place.

Here is an example. Today `new Node("01", "Sales")` with no children serialises as `<menu nodeType="leaf" id="01" text="Sales"></menu>`, and there is no way to add an icon. With the new lines, calling `setAttribute("icon", "folder.gif")` on that node gives `<menu nodeType="leaf" id="01" text="Sales" icon="folder.gif"></menu>`. Calling `setAttribute("title", "Q1 & Q2")` afterwards adds ` title="Q1 &amp; Q2"` after the icon, assuming `filter` escapes the ampersand as the method comment says values are escaped. Calling `setAttribute("icon", null)` then drops the icon again. Calling `setAttribute("text", "x")` or `setAttribute("on click", "x")` throws before anything is stored.

A test should pin down several cases. Output is unchanged for a node with no extras, both leaf and node with children. Extras appear after `text` in insertion order, and re-setting an existing name keeps its original position, since `LinkedHashMap` preserves the order of first insertion. Values are escaped. Null removes an attribute. Each of the four standard names is rejected. Names with spaces, colons, a leading digit, or the empty string are rejected. Extras on a child are written on the child's element and not on the parent's.

Besides the fields, the `toXml` loop and the new methods, the imports need `Collections`, `LinkedHashMap` and `Map`. Two comments also need updating so they stay true. The class comment claims the format is exactly nodeType, id, ref and text. The `toXml` comment describes only those attributes. Both should say that extra attributes follow `text`.

@@ -2,15 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.privatra.web.taglib.util.ResponseUtils;
 
 /**
  * One tree node, built by a controller and put in a request attribute for the modelTree tag.
  * toXml writes the node and its children as nested menu elements, in the format the tree tags
- * use: nodeType, id, ref and text attributes.
+ * use: nodeType, id, ref and text attributes, followed by any extra attributes set on the node.
  */
 public class Node implements Serializable {
 
@@ -31,6 +34,12 @@
 
     private List children = new ArrayList();
 
+    /**
+     * Extra attributes of the menu element, in the order they were first set. Created on first
+     * use; null while the node has none.
+     */
+    private Map attributes;
+
     public Node() {
     }
 
@@ -49,7 +58,8 @@
     /**
      * The complete menu element of this node, children included. Example:
      * &lt;menu nodeType="node" id="01" text="Sales"&gt;&lt;menu nodeType="leaf" id="0101"
-     * text="East"&gt;&lt;/menu&gt;&lt;/menu&gt;. Values are XML-escaped.
+     * text="East"&gt;&lt;/menu&gt;&lt;/menu&gt;. Extra attributes follow text, in the order
+     * they were first set. Values are XML-escaped.
      */
     public String toXml() {
         StringBuffer sb = new StringBuffer();
@@ -64,6 +74,13 @@
         }
         if (text != null) {
             sb.append(" text=\"").append(ResponseUtils.filter(text)).append("\"");
+        }
+        if (attributes != null) {
+            for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                sb.append(" ").append(entry.getKey()).append("=\"");
+                sb.append(ResponseUtils.filter((String) entry.getValue())).append("\"");
+            }
         }
         sb.append(">");
         if (children != null) {
@@ -117,4 +134,65 @@
     public void setChildren(List children) {
         this.children = children;
     }
+
+    /**
+     * Sets an extra attribute of the menu element, written after nodeType, id, ref and text.
+     * A null value removes the attribute. The name must start with a letter or underscore and
+     * contain only letters, digits, underscores, hyphens and dots; nodeType, id, ref and text
+     * are set through their own properties and are rejected here.
+     */
+    public void setAttribute(String name, String value) {
+        if (!isValidAttributeName(name)) {
+            throw new IllegalArgumentException("Invalid attribute name: " + name);
+        }
+        if (isStandardAttribute(name)) {
+            throw new IllegalArgumentException("Attribute " + name + " is set through its own property");
+        }
+        if (value == null) {
+            if (attributes != null) {
+                attributes.remove(name);
+            }
+            return;
+        }
+        if (attributes == null) {
+            attributes = new LinkedHashMap();
+        }
+        attributes.put(name, value);
+    }
+
+    public String getAttribute(String name) {
+        return attributes == null ? null : (String) attributes.get(name);
+    }
+
+    /**
+     * The extra attributes of this node, read-only, in the order they are written.
+     */
+    public Map getAttributes() {
+        if (attributes == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    private static boolean isStandardAttribute(String name) {
+        return "nodeType".equals(name) || "id".equals(name) || "ref".equals(name)
+                || "text".equals(name);
+    }
+
+    private static boolean isValidAttributeName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
